Several endpoint templates in the API list take user- or server-supplied values straight into a query string, and nothing URL-encodes them. A shop search for a name or address containing a space, '&' or Japanese text produces a broken total-by-type URL. A reset-password refresh token containing '+' or '/' is mangled. An OAuth redirect URI containing '?' or '&' splits the authorization request. The comments already admit that encoding is left to callers. Please provide ready-made ways to build these three URLs with their values safely encoded, so callers stop hand-assembling them.

Today the list hands out raw templates and fragments. PUT_RESET_PASSWORD is URL_BASE + "password?refreshToken=%s", and its comment says plainly that nothing here URL-encodes the token. URL_LOGIN_YAHOO_GET_AUTH takes a client id and a redirect URI as query values, and its comment notes that a redirect URI containing '&' or '?' would need encoding first. For the total-by-type search, callers append QUERY_GET_TOTAL_BY_TYPE, QUERY_DELIVERY and QUERY_DRIVE_THROUGH to the result of getGetTotalByType themselves, again with no encoding. Every caller has to remember the encoding step. The template shape invites String.format or plain concatenation, which never encodes anything.

I want the encoding to live next to the templates. That way the one place that knows a slot is a query value is also the place that makes it safe. I considered putting URLEncoder calls in each fragment, but the fragments in this file are only string constants, so they cannot encode. Changing the templates themselves would also break any caller that already pre-encodes or formats them directly. So the existing constants and getters keep their exact values, and I add methods next to them that format or concatenate with encoded values.

I add one shared public helper, encodeQueryValue. It calls URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than the Charset one because the Charset overload is missing on older Android levels. UTF-8 is always present, so the UnsupportedEncodingException it declares cannot really happen. I rethrow it as an IllegalStateException instead of hiding it. A null value becomes an empty string rather than a NullPointerException, because an empty search box is a normal input for the total-by-type search. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query string, and every slot I touch is a query value, never a path segment. For the same reason I leave path templates such as GET_INFORMATION_DETAIL alone, since form encoding is wrong there.

For the total-by-type search, the new getGetTotalByTypeWithQuery starts from getGetTotalByType(context), so it keeps the same login-dependent choice between the member and "public/" prefix. It then appends the three fragments in the order their comment requires: '?' first, then the two '&' fragments. For example, with nameAddress "Tokyo & Osaka", delivery "1" and driveThrough "0", hand concatenation today gives base + "?name_address=Tokyo & Osaka&delivery=1&drive_through=0". The server reads that as name_address "Tokyo " plus a stray " Osaka" parameter, and the raw spaces may not survive the request at all. The new method gives base + "?name_address=Tokyo+%26+Osaka&delivery=1&drive_through=0".

For the reset token, getPutResetPassword formats PUT_RESET_PASSWORD with the encoded token. A token "a+b/c=" now becomes "refreshToken=a%2Bb%2Fc%3D". Formatted raw, the '+' decodes as a space on the server and the token no longer matches. Passing the encoded string through String.format is safe: any '%' in it is an argument, not part of the format, so it is copied as is.

For the authorization URL, getYahooAuthUrl encodes both the client id and the redirect URI before formatting. A redirect URI with its own "?" and "&" then travels as one redirect_uri value and no longer spills extra parameters into the authorization request.

The comments on PUT_RESET_PASSWORD and URL_LOGIN_YAHOO_GET_AUTH become half true once helpers exist, so I rewrite them. They now say that formatting the template directly still does not encode, and they name the method that does. The comment on getGetTotalByType about callers adding the QUERY_ fragments stays accurate, because that getter is unchanged. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Nothing existing changes value. Current code that formats getGetPrefDetail, getGetShops or the others still gets identical strings, and the existing assertions on the public and member pref paths still hold. A test should pin down several things. encodeQueryValue should turn "Tokyo & Osaka" into "Tokyo+%26+Osaka" and turn null into "". getPutResetPassword("a+b/c=") should end with "refreshToken=a%2Bb%2Fc%3D". getGetTotalByTypeWithQuery should choose the "public/" prefix when logged out and the member prefix when logged in, with the fragments in order. The authorization helper should encode a redirect URI containing '?' and '&'.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.belrolio.utils.SharedPrefUtils;
 
 public class APIList {
@@ -197,6 +200,34 @@
 
     public static final String QUERY_DRIVE_THROUGH = "&drive_through=";
 
+    /**
+     * Builds the full total-by-type URL for the current login state, appending the three query
+     * fragments in the required order. Each value is URL-encoded, so a name or address with
+     * spaces, '&' or non-ASCII characters reaches the server as one value. A null value is sent
+     * as an empty string.
+     */
+    public static String getGetTotalByTypeWithQuery(Context context, String nameAddress, String delivery, String driveThrough) {
+        return getGetTotalByType(context)
+                + QUERY_GET_TOTAL_BY_TYPE + encodeQueryValue(nameAddress)
+                + QUERY_DELIVERY + encodeQueryValue(delivery)
+                + QUERY_DRIVE_THROUGH + encodeQueryValue(driveThrough);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so a space becomes '+' and '&' becomes "%26".
+     * Null is treated as empty. Use only for query values, not for path segments.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String POST_CART_BY_DATE =  URL_BASE + "orders/order-detail";
 
     /**
@@ -274,10 +305,14 @@
     public static final String GET_USER_DISTANCE =  URL_BASE + "orders/distance/%s";
 
     /**
-     * The refresh token is placed straight into the query string. Nothing here URL-encodes it, so
-     * that is left to the caller.
+     * The refresh token is placed straight into the query string. Formatting this template
+     * directly does not URL-encode it; getPutResetPassword does.
      */
     public static final String PUT_RESET_PASSWORD =  URL_BASE + "password?refreshToken=%s";
+
+    public static String getPutResetPassword(String refreshToken) {
+        return String.format(PUT_RESET_PASSWORD, encodeQueryValue(refreshToken));
+    }
 
     public static final String GET_SHOPS_WITH_BRAND =  URL_BASE + "brands/%s/shops";
 
@@ -320,10 +355,14 @@
     public static final String URL_LOGIN_YAHOO_DEFAULT  = "https://login.yahoo.com";
 
     /**
-     * The slots take the client id and then the redirect URI, both as query values. A redirect URI
-     * that contains '&' or '?' would need encoding first.
+     * The slots take the client id and then the redirect URI, both as query values. Formatting
+     * this template directly leaves them as they are; getYahooAuthUrl encodes both first.
      */
     public static final String URL_LOGIN_YAHOO_GET_AUTH  = "https://api.login.yahoo.com/oauth2/request_auth?response_type=code&client_id=%s&redirect_uri=%s";
+
+    public static String getYahooAuthUrl(String clientId, String redirectUri) {
+        return String.format(URL_LOGIN_YAHOO_GET_AUTH, encodeQueryValue(clientId), encodeQueryValue(redirectUri));
+    }
 
     public static final String URL_POST_LOGIN_YAHOO_GET_TOKEN  = "https://api.login.yahoo.com/oauth2/get_token";
 
